Refining a function call's type can narrow its return type to what was requested and still report that nothing changed. Anything that decides from that answer whether to resolve types again may stop too early. The answer should be true whenever the return type actually narrows.

The boolean that `update` returns is meant to say whether the return type or any parameter changed, and its comment promises exactly that. What it hands back is `updates.parametersWereUpdated`, a value that starts as `!newlyCalculatedReturnValue.isSameType(refinedReturnValue)`. By its name, and from how it is narrowed again here, `refinedReturnValue` is probably the held return type already cut down by the caller's restrictions. The comparison therefore only notices narrowing caused by the surviving overloads. Narrowing caused by the request is already on both sides and cancels out.

Suppose the provider holds Int or String, the request is Int, an overload returning Int survives, and no parameter moves. The refined value is Int and the newly calculated value is Int, so the present flag is false even though `returnValue` goes from Int or String to Int. Comparing with the held type gives true. If the same request comes again, the held type is already Int, so the answer is false, and a caller that repeats until nothing changes still settles. If the overloads alone cut Int or String down to String, the answer is true both before and after.

The smallest fix would be to compare against `returnValue` where the flag is computed. I prefer to do the comparison in `update`, because that is where the old type is replaced by the new one, and the check must run before the assignment or it compares the value with itself. The flag passed to `Updates` then covers only the parameters, which is what `parametersWereUpdated` says. I rename the local to match and correct the comment beside it. The parameters are still refined in the same loop with the same unions, so no type result or exception should differ.

Since refinement only narrows, a case reported as changed today should still be reported, and the new answer only adds the missed ones. `FunctionTypeProvider.create` is called when expressions are parsed, and its result goes through `update` too, so its flag follows the same rule. Tests should pin down a request that narrows the return type without touching any parameter, the same request repeated, and a call where only a parameter narrows.

@@ -122,12 +122,15 @@
 
     /**
      * Replaces the overload list and return type, and returns whether the return type or any
-     * parameter changed.
+     * parameter changed. The new return type is compared with the one held until now, so narrowing
+     * by the requested restrictions counts as well as narrowing by the remaining overloads.
      */
     private boolean update(Updates updates) {
+        // This has to be checked before the held return type is replaced.
+        boolean returnTypeChanged = !updates.newReturnValue.isSameType(this.returnValue);
         this.matchingFunctions = updates.newExpressionFunctions;
         this.returnValue = updates.newReturnValue;
-        return updates.parametersWereUpdated;
+        return returnTypeChanged || updates.parametersWereUpdated;
     }
 
     @Override
@@ -294,16 +297,16 @@
                 refinedReturnValue.refineType(new TypeRestriction(possibleRetVals, sourceInfo));
 
         // And finally we refine the parameters on the union of their possible types.
-        // We add this info to the return value for later processing.
-        boolean signatureUpdated = !newlyCalculatedReturnValue.isSameType(refinedReturnValue);
+        // The flag only covers the parameters; update() checks the return type itself.
+        boolean parametersUpdated = false;
         for (int i = 0; i < possibleTypes.length; i++) {
             // Each parameter is refined to the union of the types declared at its position by the
             // surviving overloads.
-            signatureUpdated |= paramProviders.get(i).refine(
+            parametersUpdated |= paramProviders.get(i).refine(
                     new TypeRestrictions(new TypeRestriction(possibleTypes[i], sourceInfo)));
         }
 
-        return new Updates(signatureUpdated, functionsWithMatchingParametersAndReturnValue, newlyCalculatedReturnValue);
+        return new Updates(parametersUpdated, functionsWithMatchingParametersAndReturnValue, newlyCalculatedReturnValue);
     }
 
     /**
